The trash query's filter cannot be cleared. limpaFiltro is empty, so a cadastro, a date range or a send status chosen earlier survives a request to clear the filter, and the next query still applies it. The query also has no way to tell the screen which filters are in use, for example to show that a filter is active or how many are set.

Wanted: clearing restores the cadastro, both dates and the send status to their initial state. The working company stays selected. The query can report, per filter and in total, which filters are active.

The query object keeps five pieces of filter state, each in a TrackableField: the company and the cadastro as CadastroLoockup objects, the start and end dates, and the send status. Everything that narrows the trash listing comes from these getters. LixeiraControle reads getEmpresaInteger, getCadastroInteger, getDataIni, getDataFim and getStatusEnvio when it builds its SQL, and then hands the finished text back through setSQL. The one hook meant to undo all of that, limpaFiltro, is an empty override, and the header comment says plainly that it does nothing.

The effect is easy to follow. Say a user picks a valid active client with id 42, sets a start date, and chooses a send status other than TODOS. Today, calling limpaFiltro leaves getCadastroInteger at 42, getDataIni at that date, and getStatusEnvio at the chosen value. The next time the control builds its query it applies the same three conditions again. A "clear filters" action wired to limpaFiltro therefore has no effect.

The first decision is what clearing covers. The filter fragment sets the company from the system parameters as soon as it sets up the query, next to the default TODOS status. So the company is the working context of the session, not a choice the user makes for this listing. If clearing reset it to id 0, getEmpresaInteger would return null, and the query would probably stop being limited to one company. That is a much bigger change than "show me everything again". So limpaFiltro leaves the company alone and resets the cadastro, the period and the send status. I document that choice on limpaFiltro, on the fields and in the header comment. That way nobody reads "clear" as "clear the company too".

For the cadastro, the code itself suggests one approach: setCadastroInteger(null), which loads id 0 into the existing lookup. I do not want that here, for three reasons. First, it goes to the database through LoadDB. Second, it declares a checked Exception, and limpaFiltro is an override that declares none as it stands, so every failure would have to be caught and logged. Third, it changes the same CadastroLoockup instance in place. The TrackableField still holds the same reference, so anything bound to it probably does not learn that the selection changed. Putting a fresh new CadastroLoockup into the field does exactly what the field initializer does. The state after clearing is then the state a new query starts with, no database access is needed, and set gives the tracking library a new value to notify about. The field comment says id 0 in the lookup means no selection, and the initializer is the "nothing chosen" state. So after clearing, getCadastroInteger and getCadastroFantasia return null, as they do on a new query.

The dates go back to null, which is how both fields are initialised. The status goes back to TODOS, the initializer's value and the same value the fragment sets explicitly. I split the reset into limpaCadastro, limpaPeriodo and limpaStatusEnvio, and limpaFiltro calls all three. The screen will probably want to drop a single filter, for instance a "remove period" action, without clearing the rest. Having limpaFiltro built from the same three pieces means the full reset and the single resets cannot drift apart.

The second half of the need is reporting. The dialog and the fragment have no single place to ask whether the query is filtered. Each caller would have to repeat the rules: a null cadastro id means none, either date counts, TODOS means no status filter. I add isCadastroFiltrado, isPeriodoFiltrado and isStatusEnvioFiltrado next to the getters of the values they describe. On top of them I add isFiltroAtivo and getQuantidadeFiltrosAtivos.

Each test follows the existing getters so that the meaning matches what the query builder uses. isCadastroFiltrado is simply getCadastroInteger() != null. That already treats a missing lookup and id 0 as "no cadastro", like the SQL side probably does. isPeriodoFiltrado is true when either end of the period is set. An open range, only a start or only an end, still restricts the rows, so it must count. It counts as one filter, not two, because the user sees and clears the period as one thing. isStatusEnvioFiltrado is true only for a non-null status other than TODOS. LixeiraControle adds its status condition only when the status differs from TODOS, so the report matches what reaches the query. The null check keeps a caller who passes null to setStatusEnvio from hitting a NullPointerException here.

The company is left out of the count for the same reason it is left out of the reset. Counting it would make every query report at least one active filter, because the fragment always sets it. An "is filtered" indicator would then always be on, and the count would be useless. With the example above, getQuantidadeFiltrosAtivos returns 3 before clearing. After limpaFiltro it returns 0 and isFiltroAtivo returns false, while getEmpresaInteger returns the same company id as before, say 1.

A second example shows the period rule. A query where only setDataFim was called, with the cadastro unset and the status at TODOS, gives isPeriodoFiltrado true, isCadastroFiltrado false and isStatusEnvioFiltrado false. The count is 1 and isFiltroAtivo is true. Under the present code there is no way to ask at all. Calling limpaFiltro on that query leaves the end date in place, so the next listing is still cut off at that date.

Some edge cases. Clearing an already clear query is harmless: the cadastro gets another fresh lookup, the dates stay null, the status stays TODOS. mSQL is not touched. It is built text, not filter state, and the control rebuilds it with setSQL from the getters before it queries. Clearing only changes what the next build produces. setStatusEnvioInteger and its ordinal contract are unchanged, and so is getStatusEnvioInteger. After a reset it returns the ordinal of TODOS, which the dialog can store and hand back as before.

The callers keep working unchanged. No existing name, signature or return value changes. The only behaviour a caller will notice is that limpaFiltro now actually clears, which is the point of the task. LixeiraControle creates its query as an anonymous subclass. That subclass probably does not override limpaFiltro, but this still has to be checked. If it does, its override would hide this one, and it would have to call super to get the reset.

Two comments are now wrong and get fixed. The header comment says limpaFiltro does nothing, so it now describes what is cleared, what is kept, and the new reporting methods. The field comments now say which fields the reset touches and that it returns the dates to null.

A test should pin down the following. After setting a valid cadastro, both dates and a non-TODOS status, limpaFiltro leaves getCadastroInteger, getCadastroFantasia, getDataIni and getDataFim null, getStatusEnvio at TODOS, and getEmpresaInteger unchanged. isFiltroAtivo is false and the count is 0 afterwards. Each single reset clears only its own filter. A lone start or end date counts as one active filter. A null status set through setStatusEnvio does not count and does not throw.

@@ -1,8 +1,12 @@
 /*
  * Holds the filter values of a LixeiraControle query (company, cadastro, date range and send
  * status), each kept in a TrackableField. The SQL text is supplied through setSQL and returned
- * unchanged by getSQL. The filter, group-by, having and order hooks all return null, and
- * limpaFiltro does nothing. Company and cadastro are CadastroLoockup objects loaded from the
+ * unchanged by getSQL. The filter, group-by, having and order hooks all return null.
+ * limpaFiltro returns the cadastro, the period and the send status to their initial values,
+ * while the company, which is the working context of the session rather than a user filter,
+ * is kept. isCadastroFiltrado, isPeriodoFiltrado, isStatusEnvioFiltrado, isFiltroAtivo and
+ * getQuantidadeFiltrosAtivos report which of those filters are in use; the company never
+ * counts as one. Company and cadastro are CadastroLoockup objects loaded from the
  * database by id: the integer setters check the loaded record, and the integer and fantasia
  * getters turn id 0 into null.
  */
@@ -26,11 +30,12 @@
 
     /**
      * Id 0 in the lookup means no selection; the getters report it as null.
+     * limpaFiltro keeps the company and puts a fresh lookup back into the cadastro.
      */
     private TrackableField<CadastroLoockup> Empresa = new TrackableField<>(new CadastroLoockup());
     private TrackableField<CadastroLoockup> Cadastro = new TrackableField<>(new CadastroLoockup());
     /**
-     * Both dates start as null.
+     * Both dates start as null, and limpaPeriodo sets them back to null.
      */
     private TrackableField<Date> DataIni = new TrackableField<>(null);
     private TrackableField<Date> DataFim = new TrackableField<>(null);
@@ -70,8 +75,41 @@
         return null;
     }
 
-    @Override
-    public void limpaFiltro() {}
+    /**
+     * Clears every filter the user chooses for the query: the cadastro, the period and the send
+     * status. The company stays as it is, because it is the working company of the session and
+     * a query without it would no longer be restricted to one company.
+     */
+    @Override
+    public void limpaFiltro() {
+        limpaCadastro();
+        limpaPeriodo();
+        limpaStatusEnvio();
+    }
+
+    /**
+     * Drops the selected cadastro without going to the database. The field receives a fresh
+     * lookup, like the initial one, so getCadastroInteger and getCadastroFantasia report null
+     * afterwards and anything bound to the field is told that the value changed.
+     */
+    public void limpaCadastro() {
+        Cadastro.set(new CadastroLoockup());
+    }
+
+    /**
+     * Removes both ends of the period.
+     */
+    public void limpaPeriodo() {
+        DataIni.set(null);
+        DataFim.set(null);
+    }
+
+    /**
+     * Goes back to TODOS, the same value the field starts with.
+     */
+    public void limpaStatusEnvio() {
+        StatusEnvio.set(LixeiraControle.StatusEnvioFiltro.TODOS);
+    }
 
     public Integer getEmpresaInteger (){
         if (Empresa.get() == null) return null;
@@ -147,6 +185,13 @@
         return Cadastro.get().getFantasia();
     }
 
+    /**
+     * True when a cadastro is selected, that is when getCadastroInteger is not null.
+     */
+    public boolean isCadastroFiltrado() {
+        return getCadastroInteger() != null;
+    }
+
     public Date getDataIni() {
         return DataIni.get();
     }
@@ -163,6 +208,14 @@
         DataFim.set(dataFim);
     }
 
+    /**
+     * True when either end of the period is set; an open range still restricts the rows and
+     * counts as one filter.
+     */
+    public boolean isPeriodoFiltrado() {
+        return DataIni.get() != null || DataFim.get() != null;
+    }
+
     public LixeiraControle.StatusEnvioFiltro getStatusEnvio() {
         return StatusEnvio.get();
     }
@@ -172,6 +225,14 @@
     }
 
     /**
+     * True when a send status other than TODOS is chosen; TODOS, and a null status, do not
+     * restrict the rows.
+     */
+    public boolean isStatusEnvioFiltrado() {
+        return StatusEnvio.get() != null && StatusEnvio.get() != LixeiraControle.StatusEnvioFiltro.TODOS;
+    }
+
+    /**
      * The status travels as its enum ordinal; setStatusEnvioInteger indexes values(), so the
      * integer must be a valid ordinal of StatusEnvioFiltro.
      */
@@ -182,4 +243,24 @@
     public void setStatusEnvioInteger(Integer statusEnvio) {
         StatusEnvio.set(LixeiraControle.StatusEnvioFiltro.values()[statusEnvio]);
     }
+
+    /**
+     * True when at least one of the filters cleared by limpaFiltro is in use. The company is not
+     * considered, since it is always set for the session.
+     */
+    public boolean isFiltroAtivo() {
+        return getQuantidadeFiltrosAtivos() > 0;
+    }
+
+    /**
+     * Number of filters in use, from 0 to 3: the cadastro, the period (one filter even when both
+     * dates are set) and the send status.
+     */
+    public int getQuantidadeFiltrosAtivos() {
+        int quantidade = 0;
+        if (isCadastroFiltrado()) quantidade++;
+        if (isPeriodoFiltrado()) quantidade++;
+        if (isStatusEnvioFiltrado()) quantidade++;
+        return quantidade;
+    }
 }
